Setting up the self-help pre-launch screen repeats itself. The call button and the plain number text are each looked up, null-checked and shown or hidden twice, once for devices that can place calls and once for the rest. The search option follows the same pattern again, and every event is sent with the same empty data argument. A change to one copy can easily miss the other. Simplify this so that each rule is stated once and the set-up reads as short steps. Visible options, click behaviour, events and beacons must stay exactly as they are.

The set-up code for this screen does several jobs in one run: it sends two beacons, empties the container, inflates the layout, hides the progress bar, decides which contact options to show, and puts the content in place. Each job is small, but the one that decides the contact options takes up far more room than its rule deserves. That is where I start.

The rule is short. If the device has PackageManager.FEATURE_TELEPHONY, the call button is visible and clickable and the number text is gone; otherwise it is the other way round. The present code writes this as two full branches. Both find self_help_call_us, check it for null, set its visibility and set its listener, then find self_help_call_us_on_this_number, check it and set its visibility. The only real differences are the two visibility constants and whether the listener is this or null.

The weakness is the usual one with mirrored branches. Someone who adds a third view, or changes how the button is prepared, has to do it in both halves, and nothing complains if one is forgotten. Such a mistake would show only on the less common kind of device, probably a tablet without telephony, so it could go unnoticed for a while. The search option right below repeats the find, check, show and listen sequence a third time.

I therefore want the telephony answer held in a single boolean, with the views driven from it. The call button takes canPlaceCalls, the number text takes its negation, and the search button takes true. Those three calls state the whole rule, and the opposition between button and text becomes visible in one exclamation mark instead of having to be worked out by comparing two blocks.

Two small helpers carry the mechanics. setOptionShown finds a view, sets it to VISIBLE or GONE if it exists, and returns it. setupOptionButton builds on that and also sets the listener to this when the button is shown and to null when it is not. Returning the view from the first helper spares the second one another lookup, and a missing view still comes back as null and is skipped.

I considered a single helper that always takes a listener, with null for the number text. That would be shorter, but not neutral. On Android, View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. The present code never touches the listener of the number text, and I do not want that text to begin swallowing touches on devices without telephony. Keeping visibility and click handling apart avoids this.

Another option is to hand each button its own lambda and drop the id comparison in onClick. I leave that alone. onClick is a public method, and the class itself is what gets registered as the listener today. Changing that would alter the shape of the class for no gain in the duplicated part. ChatStateManager creates the state with a plain no-argument constructor call, and that keeps working, since nothing about construction changes.

Take a phone where hasSystemFeature returns true. Under the present lines the first branch runs: the call button becomes VISIBLE with this as listener, and the number text becomes GONE. Under the new lines canPlaceCalls is true, so setupOptionButton receives true and does the same to the button, while setOptionShown receives false for the number text and sets GONE. The search button ends up VISIBLE and listened to in both versions.

Now take a tablet where it returns false. Today the else branch sets the call button to GONE with a null listener and the number text to VISIBLE. With the new lines the button gets shown as false, which means GONE and a null listener, and the text gets true, which means VISIBLE. If a layout variant lacked the number text, findViewById would return null, and both versions would simply pass over it and carry on with the search option.

The beacons are the other part that crowds the set-up. Moving them into sendPreLaunchBeacons leaves one line in their place and lets the two contact channels sit on separate lines instead of inside one very long call. I keep the order: page view first, then contact options, both before removeAllViews. I also keep asking getScreenId separately for each beacon, so there is no new assumption that the value is the same between the two calls.

The remark that beacons go out on every build, including rebuilds after configuration changes, has to move with them, because it describes a deliberate fact that a reader could mistake for a bug. The option list in the beacon reports both search and ph whatever the device can do. I notice that, but it is what gets reported today, and a clean-up is no place to change analytics, so the values stay as they stand.

The contentView variable is declared on one line and assigned two lines later with nothing in between, so declaring it with its value is a natural part of the same tidying. The null check straight after it remains, including the early return. The position matters too: the beacons are sent and the container is cleared before inflation, so even that unlikely path leaves the same effects behind as it does now.

Events show a milder form of the same repetition. The toolbar arrow, the two click branches and the hardware back key all call goToNextStateOnEvent with null as the second argument. A private sendPreLaunchEvent that takes only the event name says once that these events carry no data. It still goes through goToNextStateOnEvent, so whatever that method does keeps applying. The four event strings are left character for character, since the state transitions probably key on them, and onBackPressed still returns true. I give the helpers names tied to this screen where a generic one might clash with something inherited.

A test worth having would pin the behaviour and not the structure. With telephony reported as present, it should check the button is visible, the text is gone, and a click sends EVENT_ON_CALL_US_PRESSED_FROM_PRE_LAUNCH with null data; with telephony absent, that the visibilities swap. In both cases a click on search should send EVENT_ON_SEARCH_TTLC_PRESSED_FROM_PRE_LAUNCH. It could also assert that the number text does not become clickable through the set-up, as that is the one detail a later merge of the helpers might break.

@@ -84,17 +84,11 @@
 
 
         if(null != errorView) {
-            //send beacons
-            ConvoUIBeaconUtil convoUIBeaconUtil = new ConvoUIBeaconUtil();
-            // Beacons are sent on every build, including the rebuilds after configuration changes.
-            convoUIBeaconUtil.sendPageViewBeacon("ConvoUI Pre Launch", ConvoUIBeaconUtil.getScreenId());
-            convoUIBeaconUtil.sendContactOptionsShownBeacon("",new ContactChannel[]{new ContactChannel("search", "0", "-1", ""),new ContactChannel("ph", "0", "-1", "")},ConvoUIBeaconUtil.getScreenId());
+            sendPreLaunchBeacons();
             // Clearing first keeps repeated builds, such as after rotation, from stacking copies
             // of the screen.
             errorView.removeAllViews();
-            View contentView;
-
-            contentView = activity.getLayoutInflater().inflate(R.layout.self_help_pre_launch_bummer, null);
+            View contentView = activity.getLayoutInflater().inflate(R.layout.self_help_pre_launch_bummer, null);
             if(null == contentView){
                 return;
             }
@@ -105,43 +99,59 @@
             View progressBar = activity.findViewById(com.facebook.R.id.progress_bar);
             progressBar.setVisibility(View.GONE);
 
-            PackageManager manager = mContext.getPackageManager();
-            // Devices that can place calls get a tappable call button, and the plain number text
-            // is hidden; other devices get the reverse, with the listener removed from the button.
-            if (manager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                View call_us = contentView.findViewById(R.id.self_help_call_us);
-                if (call_us != null) {
-                    call_us.setVisibility(View.VISIBLE);
-                    call_us.setOnClickListener(this);
-                }
-
-                View callUsOnNumber = contentView.findViewById(R.id.self_help_call_us_on_this_number);
-                if (callUsOnNumber != null) {
-                    callUsOnNumber.setVisibility(View.GONE);
-                }
-            } else {
-                View call_us = contentView.findViewById(R.id.self_help_call_us);
-                if (call_us != null) {
-                    call_us.setVisibility(View.GONE);
-                    call_us.setOnClickListener(null);
-                }
-
-                View callUsOnNumber = contentView.findViewById(R.id.self_help_call_us_on_this_number);
-                if (callUsOnNumber != null) {
-                    callUsOnNumber.setVisibility(View.VISIBLE);
-                }
-            }
-
-            View search_ttlc = contentView.findViewById(R.id.self_help_pre_launch_search_ttlc);
-            if (null != search_ttlc) {
-                search_ttlc.setVisibility(View.VISIBLE);
-                search_ttlc.setOnClickListener(this);
-            }
+            setupPreLaunchOptions(contentView);
             // The container is shown before the new content is added, and the content becomes
             // visible as part of it.
             errorView.setVisibility(View.VISIBLE);
             errorView.addView(contentView);
         }
+    }
+
+    /**
+     * Beacons are sent on every build, including the rebuilds after configuration changes.
+     */
+    private void sendPreLaunchBeacons() {
+        ConvoUIBeaconUtil convoUIBeaconUtil = new ConvoUIBeaconUtil();
+        convoUIBeaconUtil.sendPageViewBeacon("ConvoUI Pre Launch", ConvoUIBeaconUtil.getScreenId());
+        ContactChannel[] contactChannels = {
+                new ContactChannel("search", "0", "-1", ""),
+                new ContactChannel("ph", "0", "-1", "")};
+        convoUIBeaconUtil.sendContactOptionsShownBeacon("", contactChannels, ConvoUIBeaconUtil.getScreenId());
+    }
+
+    /**
+     * Devices that can place calls get a tappable call button, and the plain number text is
+     * hidden; other devices get the reverse, with the listener removed from the button. The
+     * search button is shown on every device.
+     */
+    private void setupPreLaunchOptions(View contentView) {
+        boolean canPlaceCalls = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        setupOptionButton(contentView, R.id.self_help_call_us, canPlaceCalls);
+        setOptionShown(contentView, R.id.self_help_call_us_on_this_number, !canPlaceCalls);
+        setupOptionButton(contentView, R.id.self_help_pre_launch_search_ttlc, true);
+    }
+
+    /**
+     * Shows a button and listens to its clicks, or hides it and removes the listener.
+     */
+    private void setupOptionButton(View contentView, int buttonId, boolean shown) {
+        View button = setOptionShown(contentView, buttonId, shown);
+        if (button != null) {
+            button.setOnClickListener(shown ? this : null);
+        }
+    }
+
+    /**
+     * Shows or hides one view of the screen, leaving its click handling alone.
+     *
+     * @return the view, or null if the layout does not have it
+     */
+    private View setOptionShown(View contentView, int viewId, boolean shown) {
+        View option = contentView.findViewById(viewId);
+        if (option != null) {
+            option.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return option;
     }
 
     /**
@@ -157,7 +167,7 @@
         appCompatActivity.setSupportActionBar(toolbar);
         // The toolbar back arrow sends its own appbar event, separate from the hardware back key
         // handled in onBackPressed.
-        toolbar.setNavigationOnClickListener(v -> goToNextStateOnEvent("EVENT_ON_APPBAR_BACK_BUTTON_PRESSED", null));
+        toolbar.setNavigationOnClickListener(v -> sendPreLaunchEvent("EVENT_ON_APPBAR_BACK_BUTTON_PRESSED"));
     }
 
     @Override
@@ -166,16 +176,23 @@
         // Only the two listened views lead to a transition; a click from any other view is
         // ignored.
         if (id == R.id.self_help_call_us) {
-            goToNextStateOnEvent("EVENT_ON_CALL_US_PRESSED_FROM_PRE_LAUNCH",null);
+            sendPreLaunchEvent("EVENT_ON_CALL_US_PRESSED_FROM_PRE_LAUNCH");
         } else if (id == R.id.self_help_pre_launch_search_ttlc) {
-            goToNextStateOnEvent("EVENT_ON_SEARCH_TTLC_PRESSED_FROM_PRE_LAUNCH",null);
+            sendPreLaunchEvent("EVENT_ON_SEARCH_TTLC_PRESSED_FROM_PRE_LAUNCH");
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        goToNextStateOnEvent("EVENT_ON_HARDWARE_BACK_KEY_PRESSED", null);
+        sendPreLaunchEvent("EVENT_ON_HARDWARE_BACK_KEY_PRESSED");
         return true;
+    }
+
+    /**
+     * Sends one of this screen's events on; none of them carries data.
+     */
+    private void sendPreLaunchEvent(String event) {
+        goToNextStateOnEvent(event, null);
     }
 
     @Override
